A text field value can carry a composition that covers no characters. This happens when a composition is kept while the text becomes shorter: if the old range lies wholly past the new end, both ends land on the end of the text and the value still claims that something is being composed there. Such a value also differs from an otherwise identical one with no composition, so input handling can see a change that isn't real. A composition that covers no characters should count as no composition. Partly surviving compositions and empty selections must behave as today.

The constructor takes a text, a selection and an optional composition. It puts the selection through RangeUtils.clamp with the text length, and does the same with the composition's value if one is given. A null composition stays null. Any other composition is wrapped in a fresh TextSelection, whatever the clamped range looks like. Nothing checks whether the range still covers any text.

That is the cause. Clamping suits a selection, because a selection whose two ends meet is simply a cursor and is perfectly meaningful at the end of the text. A composition is different: it marks the characters an input method is still working on, and with no characters there is nothing to mark. The current code handles both kinds of range alike, so a composition that has lost all its characters survives as a non-null object with two equal ends.

The easiest way to get there is through copy. With bit 0x4 set it takes the composition of the existing value, and with bit 0x1 clear it takes the caller's new text, so an old range meets a text it was never measured against. Take a value whose composition runs from 8 to 12, and copy it with mask 4 and the text "hello", which has length 5. I expect RangeUtils.clamp to bring each end into the range from 0 to the length, so the result is 5 to 5. Today composition is then a TextSelection holding 5 to 5. With the new lines the two ends are found equal and composition is null.

A second input shows what must not move. With the same text and a composition from 3 to 8, clamping gives 3 to 5. Two characters are still being composed, so the present code stores 3 to 5 and the new code stores 3 to 5 as well. Only ranges that end up covering nothing take the new path.

The leftover object matters because equality covers all three parts of the value. Two values with the same text and the same cursor differ if one has a null composition and the other has 5 to 5. PlatformTextInputAdapter compares the compositions of the session's value and the new value when it decides whether the selection has changed, so this difference alone is enough for it to register one. It also reads the composition for its own use, and a zero-length range there probably ends up described to the input method as a composing region.

I put the rule in the constructor path and not in copy. Copy is where the stale range most naturally arises, but a caller can equally hand the public constructor a range that is too far right, or one that is empty from the start. Handling it at construction means the field carries a simple promise: if it is non-null, it spans at least one character. Making equality treat an empty range and null as the same would hide the mismatch in comparisons, yet every reader of the field would still receive the empty range, so I rule that out.

I also considered having copy drop the composition whenever it is given a different text. That goes too far. A caller may pass a text with the same characters and different styling, or one where the composed part is untouched, and today the composition survives that. The narrow rule only discards a composition that has nothing left to describe.

To detect the empty case I compare the upper and lower 32 bits of the clamped long. TextSelection probably packs its two ends that way, which still has to be checked against that class, but the comparison doesn't care which half holds the start. It also gives the right answer for a range stored backwards: one running from 5 to 2 has unequal halves and is kept. The check has to come after clamping, because 8 to 12 is not empty until the text length is applied. An empty text therefore never has a composition, since both ends must become 0.

Callers will notice one thing: where they used to find an empty composition they now find null. Null is already an ordinary value for this field, so code that reads it should be coping with it, though it is worth a look at any reader that takes a kept composition for granted. The selection line stays as it is, so a cursor is still stored as an empty range. The class comment needs the new rule, and the description of copy should say that a composition kept with 0x4 can disappear when the new text is too short. Mask 7 still reproduces the source value, because that value's own composition has already passed the same check.

A test should pin down both example inputs, a composition given as 3 to 3 on "hello" becoming null, and any composition on an empty text becoming null. It should also check that the copy with "hello" and the vanished composition equals a value built with the same text and selection and a null composition. A last case should hold a cursor at 5 on "hello" and confirm that the selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds text with a selection and an optional composition range, both passed through
- * RangeUtils.clamp with the text length on construction. Equality and hashing cover all three
- * parts, and copy builds a new value, taking chosen parts from an existing one by bit mask.
+ * RangeUtils.clamp with the text length on construction. A composition that covers no characters
+ * after that is stored as null. Equality and hashing cover all three parts, and copy builds a new
+ * value, taking chosen parts from an existing one by bit mask.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 {
     public final TextSpanValue text;
     public final long selection;
+    /**
+     * The range still being composed, or null if there is none. A non-null composition always
+     * spans at least one character of the text. The selection has no such rule, because an empty
+     * selection is a cursor.
+     */
     public final TextSelection composition;
 
     public TextFieldValue(final int mask, final long selection, final String text) {
@@ -22,21 +28,16 @@
     public TextFieldValue(final TextSpanValue text, final long selection, final TextSelection composition) {
         this.text = text;
         this.selection = RangeUtils.clamp(text.content.length(), selection);
-        TextSelection composition2;
-        if (composition != null) {
-            // A null composition stays null, and a given one is rebuilt from its clamped value.
-            composition2 = new TextSelection(RangeUtils.clamp(text.content.length(), composition.value));
-        }
-        else {
-            composition2 = null;
-        }
-        this.composition = composition2;
+        this.composition = clampComposition(text.content.length(), composition);
     }
 
     /**
      * Each set mask bit keeps obj's value: 0x1 the text, 0x2 the selection, 0x4 the composition.
      * Without 0x4 the composition becomes null, because none is passed in, so mask 7 reproduces
      * obj.
+     *
+     * A composition kept with 0x4 is clamped to the text of the new value. It becomes null when
+     * that text is too short to contain any of it.
      */
     public static TextFieldValue copy(final TextFieldValue obj, TextSpanValue text, long selection, int mask) {
         if ((mask & 0x1) != 0x0) {
@@ -47,6 +48,23 @@
         }
         final TextSelection composition = (mask & 0x4) != 0x0 ? obj.composition : null;
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Limits a composition to a text of the given length. The result is null when there is no
+     * composition, or when the limited range covers no characters.
+     */
+    private static TextSelection clampComposition(final int length, final TextSelection composition) {
+        if (composition == null) {
+            return null;
+        }
+        // The check follows the clamping, since a range past the end of the text only becomes
+        // empty once both of its ends are moved to that end.
+        final long range = RangeUtils.clamp(length, composition.value);
+        if (isCollapsed(range)) {
+            return null;
+        }
+        return new TextSelection(range);
     }
 
     @Override
@@ -84,6 +102,16 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + TextSelection.asString(this.selection) + ", composition=" + this.composition + ')';
     }
 
+    /**
+     * Tells whether both ends of a packed range are the same. Each end takes 32 bits of the value,
+     * and the order of the two ends makes no difference here.
+     */
+    private static boolean isCollapsed(final long range) {
+        final int upper = (int)(range >>> 32);
+        final int lower = (int)range;
+        return upper == lower;
+    }
+
     static {
         // Reading this static field makes WallpaperTaskHolder initialize when this class does.
         final StateSaver saver = WallpaperTaskHolder.DEFAULT;
